Components that copy ids out of AppIdManager at start-up have no way to learn that those ids changed. When syncAppId later accepts a different encoded string, the entity and preferences are replaced silently. Anything that copied the old ids into request parameters or other SDKs keeps sending stale values. The manager should let interested code subscribe and be told each time a different set of ids takes effect, including code that subscribes after the ids were first loaded. Repeating the same string or failing to decode it must stay silent. A misbehaving subscriber must not break loading.

Today the manager holds one decoded `AppIdEntity` in a volatile static field. `init` fills it from preferences or from the string resource, and `syncAppId` replaces it when a new non-empty string differs from `mSecretAppID`. Both methods only assign the field, plus a preference write, and `syncAppId` also updates the event headers. Readers get fresh values only if they call the getters again. Code that calls a getter once and stores the result never hears about a replacement.

The program probably does exactly that. The app-log helper passes `lgAppID()`, `apAppID()`, `dyAppKey()` and `ttAppKey()` into `CoreNetClient.commonParam` and `apAppID()` into the app-log manager's `init`. It also calls `syncAppId` with the resource value. If that sync, or a later one from another source, brings in a string for a different app, the common parameters probably keep the old ids until restart. The real-name and anti-addiction components read the getters per request, so they pick up the change. The inconsistency sits exactly at the places that cache.

What I want is a change notification owned by this class, since it is the only place that knows when the entity really changes. I plan a small public listener interface nested in the manager. It receives the old entity and the new one, with the old one null when nothing was loaded yet. Next to it go a registration method and an unregistration method, and a private dispatch step that `init` and `syncAppId` both use.

There are other ways to do this. Callers could poll `secretAppId()` and compare it themselves. That pushes the same equality logic into every caller and still has no moment at which to run it. Or `syncAppId` could push the new values into the known consumers directly. That ties this config class to the network client and the app-log manager, while callers already depend on it and not the other way round. A listener keeps the dependency direction as it is.

The trickiest decision is where dispatch runs relative to the lock. Every mutator and getter here is `static synchronized`. If I notify after leaving the lock, two syncs racing on different threads can deliver their notifications out of order. A listener could then end on the older entity while the field holds the newer one. If I notify inside the lock, notifications are strictly ordered. A listener that calls a getter gets the new value, because the lock is reentrant on the same thread. The cost is that a listener must not block waiting for another thread that itself needs the manager. I take the ordered variant and say so in the interface's Javadoc.

Holding the lock also makes late registration clean. `addAppIdChangedListener` is synchronized. It adds the listener with `addIfAbsent`, and if an entity already exists it calls the listener at once with `(null, current)`. No replacement can slip in between adding and that first call, so a component that registers after `init` cannot miss the current ids or receive them twice. Adding the same listener twice does nothing the second time, so it neither doubles notifications nor replays the current entity. A null listener is ignored.

The list is a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot, so a listener may unregister itself from inside its callback without a concurrent modification failure. Registrations are rare and reads happen once per change, which is the access pattern that structure suits. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

To decide when to notify, both mutators capture the current field before they try anything. Afterwards a shared `dispatchIfReplaced(previous, current)` decides. It does nothing when `current` is null or is the same reference as `previous`. It also does nothing when both carry an equal `mSecretAppID`. Otherwise it calls every listener. Comparing references catches every failure path. When the `AppIdEntity` constructor throws, the field is never assigned, so the reference is unchanged and nobody hears anything, which is right because nothing changed.

The secret comparison matters for `init`. `init` always builds a fresh entity from whatever preferences hold, so calling it a second time produces a new object with the same secret. Without the comparison that would look like a change. In `syncAppId` the existing early return already filters equal strings, so there the comparison is only a safety net.

Placement inside the two methods needs care. In `syncAppId` the entity is assigned before `SPUtils.getInstance(...).put(...)`. If that put throws, the empty catch swallows it, but the entity has still changed. Putting dispatch inside the try after the put would then skip the notification while the getters already return new ids. So the dispatch goes after the try/catch. `init` has the same shape, since `spUtils.put` runs after the assignment and `spUtils` can be null, so its dispatch also goes after the catch. The early `return` inside `init`'s try, taken when no string is found, leaves before dispatch. That is fine because the entity is untouched then. The existing log message and the swallowing behaviour stay exactly as they are.

A listener that throws must not escape into those catch blocks. `init` would log it as an init error, and `syncAppId` would swallow it silently. Either way the remaining listeners would be skipped. So each call goes through a `notifyListener` helper that catches `Throwable` per listener and logs it with `LogCoreUtils.logInit` and `Log.getStackTraceString`, the way `init` already reports its own failures. The other listeners still run.

Here are two concrete sequences. At start-up `init` loads string S1 from the resource with no listener registered. Then a component registers. Today nothing happens at registration. With the new lines the component is called once with `(null, E1)`, where E1 carries S1. Later `syncAppId(S2)` arrives with a different, decodable S2. Today the field silently becomes E2 and preferences get S2. With the new lines the same happens, and then the listener gets `(E1, E2)` while the lock is still held, so `lgAppID()` inside the callback already returns E2's value. A second `syncAppId(S2)` still returns early and stays silent. A `syncAppId` with an undecodable string leaves E2 in place and calls nobody.

Several comments become stale and need mending. The file header now has to mention that listeners hear about replacements. The volatile field's comment, the `init` and `syncAppId` Javadocs, and the note on `mSecretAppID` (which now also drives the no-change check) get the same treatment. No getter, stored preference key, header update or existing return changes. `updateOnlineAppId` still runs before the equality check exactly as now.

Tests should pin down several things. Registering after load delivers `(null, current)` exactly once. A differing sync delivers `(old, new)`, and the getters inside the callback return the new values. Equal strings, empty strings and decode failures deliver nothing. A second `init` with unchanged preferences delivers nothing. One throwing listener does not stop the next. A listener removed inside its callback is not called on the following change. A listener added twice is called once per change.

@@ -1,9 +1,11 @@
 /*
  * Derives all of the app's ids and keys from one encoded string: AppIdEntity decodes it with
  * XORUtils and reads each field from the resulting JSON. init loads that string once at start-up.
- * syncAppId replaces the entity when a different string arrives and saves it. Every getter returns
- * an empty string until an entity exists, and optString also gives an empty string for an absent
- * field, so callers cannot tell "not loaded" from "field missing".
+ * syncAppId replaces the entity when a different string arrives and saves it. Either way, listeners
+ * registered with addAppIdChangedListener are told whenever a different entity takes effect, so
+ * components that copied ids at start-up can refresh them. Every getter returns an empty string
+ * until an entity exists, and optString also gives an empty string for an absent field, so callers
+ * cannot tell "not loaded" from "field missing".
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -17,6 +19,8 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理多个appID.
@@ -32,16 +36,42 @@
 
     /**
      * Replaced as a whole by init and syncAppId. Being volatile, a new entity becomes visible to
-     * other threads once assigned.
+     * other threads once assigned. Each replacement that carries a different secret is reported to
+     * the registered OnAppIdChangedListener instances.
      */
     public static volatile AppIdEntity appIdEntity;
+
+    /**
+     * Receives the entity that was in effect before a change and the one that replaces it.
+     * <p>
+     * Called on the thread that triggered the change while the AppIdManager lock is held, so the
+     * getters called from here already return the new values and changes arrive in order. An
+     * implementation must not block on work that needs AppIdManager from another thread.
+     */
+    public interface OnAppIdChangedListener {
+        /**
+         * @param oldEntity the entity previously in effect, or null if none was loaded yet
+         * @param newEntity the entity now in effect, never null
+         */
+        void onAppIdChanged(AppIdEntity oldEntity, AppIdEntity newEntity);
+    }
+
+    /**
+     * Copy-on-write so that dispatch iterates a snapshot and a listener may remove itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppIdChangedListener> sAppIdChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * If neither source gives a value, the method returns and appIdEntity keeps its previous
      * value, which is null on the first call. A decode failure throws from the AppIdEntity
-     * constructor into the catch, so neither the entity nor preferences change.
+     * constructor into the catch, so neither the entity nor preferences change and no listener is
+     * called. Listeners are told only when the loaded secret differs from the one already in
+     * effect, so calling init again with unchanged preferences stays silent.
      */
     public static synchronized void init() {
+        AppIdEntity previousEntity = appIdEntity;
         try {
 
             boolean isNeedToSaveSecretId = false;
@@ -76,6 +106,9 @@
         } catch (Throwable e) {
             LogCoreUtils.logInit("AppIdManager init Error " + Log.getStackTraceString(e));
         }
+
+        // The entity may already be replaced even if saving to SP failed, so report it anyway.
+        dispatchIfReplaced(previousEntity, appIdEntity);
     }
 
 
@@ -84,6 +117,7 @@
      * The event headers receive the new string before the equality check, so they are updated even
      * when the entity is already current. An equal string skips decoding and the preference write.
      * A decode failure is swallowed, and both the entity and preferences keep the old value.
+     * Listeners are called only when a new entity has taken effect, even if saving it failed.
      */
     public static synchronized void syncAppId(String secretAppId) {
         if (TextUtils.isEmpty(secretAppId)) {
@@ -96,6 +130,7 @@
             return;
         }
 
+        AppIdEntity previousEntity = appIdEntity;
         try {
             appIdEntity = new AppIdEntity(secretAppId);
 
@@ -104,6 +139,33 @@
         } catch (Throwable e) {
 
         }
+
+        dispatchIfReplaced(previousEntity, appIdEntity);
+    }
+
+    /**
+     * Registers a listener for later changes. If an entity is already loaded, the listener is
+     * called at once with a null old entity, so registering after init does not miss the current
+     * ids. Adding the same listener again has no further effect.
+     */
+    public static synchronized void addAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!sAppIdChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AppIdEntity current = appIdEntity;
+        if (current != null) {
+            notifyListener(listener, null, current);
+        }
+    }
+
+    public static synchronized void removeAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppIdChangedListeners.remove(listener);
     }
 
     public static synchronized String lgAppID() {
@@ -177,6 +239,37 @@
         return "";
     }
 
+
+    /**
+     * Notifies every listener when current is a different entity from previous and carries a
+     * different secret. A null current means nothing was loaded, so there is nothing to report.
+     * Only called from synchronized methods, so changes are delivered in order.
+     */
+    private static void dispatchIfReplaced(AppIdEntity previous, AppIdEntity current) {
+        if (current == null || current == previous) {
+            return;
+        }
+        if (previous != null && previous.mSecretAppID != null
+                && previous.mSecretAppID.equals(current.mSecretAppID)) {
+            return;
+        }
+        for (OnAppIdChangedListener listener : sAppIdChangedListeners) {
+            notifyListener(listener, previous, current);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so that it neither stops the others nor reaches
+     * init or syncAppId, whose own error handling is meant for decode failures only.
+     */
+    private static void notifyListener(OnAppIdChangedListener listener, AppIdEntity oldEntity,
+                                       AppIdEntity newEntity) {
+        try {
+            listener.onAppIdChanged(oldEntity, newEntity);
+        } catch (Throwable e) {
+            LogCoreUtils.logInit("AppIdManager listener Error " + Log.getStackTraceString(e));
+        }
+    }
 
     // 统一的对外字段的解密逻辑
     public static final class AppIdEntity {
@@ -195,7 +288,7 @@
 
         /**
          * Kept exactly as received, so syncAppId can compare a new string with it without
-         * decoding.
+         * decoding, and so listeners are told only when the secret really differs.
          */
         public String mSecretAppID;
 
